This screen is a dialogue scene, but everything appears at once when it opens: both lines of speech and the "next" button are there on the first frame. The player can click through before reading the character's line, and the scene has no pacing at all. The dialogue should unfold instead. The first line shows right away, the second line follows about a second later, and the button becomes available only after that. Any click or key press during the reveal should jump straight to the end. Escape must still close the screen immediately, and resizing the window should not restart the reveal.

Right now the screen is static. m_280003_ draws both translated labels every frame with no condition: "label_riftwright" at (-167, 8) and "label_hey_who_woke_me_up" at (-181, 32). m_7856_ builds imagebutton_tinker_next and immediately hands it to m_142416_, so the button is drawn and clickable from the first frame. m_181908_ only calls the superclass and does nothing of its own. Nothing on the screen ever changes over time. For a scene whose second line is the character reacting to being woken, that makes the screen read like a form rather than a conversation. It also lets the player advance with one click without seeing the text.

I want three stages driven by time. The first line is visible from the start. The second line appears after a short delay. The button appears after a longer one. The natural clock is the container tick, which the screen already overrides as m_181908_. It runs at a steady rate no matter the frame rate, unlike m_88315_, which runs every frame. I add a counter, revealTicks, that m_181908_ increments until it reaches BUTTON_TICK and then leaves alone. There are two thresholds: SECOND_LINE_TICK = 20 and BUTTON_TICK = 40. At the usual tick rate that is one second for the second line and two for the button.

The second label's draw call in m_280003_ becomes conditional on revealTicks >= SECOND_LINE_TICK. The first label stays as it is. The position and colour arguments of both calls are unchanged, so the existing comment about the labels still holds.

For the button I considered leaving it registered and toggling its visibility or active state each tick. I chose instead to delay the m_142416_ call itself. The file's own comment already states the rule this relies on: a button that is only created and stored in the map is neither drawn nor clickable. So an unregistered button is exactly "not yet available", and I don't need to touch any widget state flags. m_7856_ still creates the button and still puts it into guistate under "button:imagebutton_tinker_next" every time. Whatever else reads that map keeps getting the current instance, whether or not it has been shown yet. Only the registration is deferred, into a small helper, showButtonIfRevealed. It adds the button once the counter has reached BUTTON_TICK.

The awkward part is re-initialisation. m_7856_ runs again when the window is resized, and the superclass setup probably starts from an empty widget list each time. The flag that remembers whether the button is registered therefore has to be reset at the top of m_7856_, right after super.m_7856_(). After the new button is built and stored, the same helper runs. If the dialogue was already fully revealed, the fresh button is registered at once. If not, a later tick registers it. revealTicks itself is not touched in m_7856_, so a resize halfway through keeps the progress instead of starting over. The flag also prevents adding the same instance twice, since the helper runs on every tick after the threshold.

Skipping needs two entry points. For the mouse I override m_6375_. While the reveal is unfinished, any click calls skipReveal, which sets revealTicks to BUTTON_TICK and registers the button, and the override returns true. Swallowing that click loses nothing: during the reveal the button is not a widget yet, so the click could not have pressed it. Once the reveal is complete, clicks go to the superclass as before. The first click after the skip is what presses the button, which is the behaviour I want, so a single impatient click cannot both reveal and advance.

For the keyboard, m_7933_ keeps escape first and unchanged: it closes the container through the player and returns true. Only after that check do I add the skip. Any other key during the reveal skips and returns true instead of reaching super.m_7933_. One consequence is that the first press of the inventory key during the reveal skips rather than closes. I think that is acceptable and consistent: escape remains the way out, and every other input means "get on with it". After the reveal, key handling falls through to the superclass exactly as today.

An example with the current code: the screen opens, and at tick 10 the player presses the inventory key. Both labels are already visible, the button is already clickable, and the superclass treats the key as it normally does. With the new code, at tick 10 only "label_riftwright" is drawn and there is no button. The key press sets revealTicks to 40, the second label starts drawing on the next frame, the button is registered, and the call returns true. The screen stays open.

A second example, with no input at all. Under the current lines nothing differs between tick 0 and tick 100. Under the new lines, ticks 0 to 19 show one label. Ticks 20 to 39 show both. At tick 40 the helper registers the button, and the counter stops at 40 from then on. Pressing the button still sends Fractans1ButtonMessage with id 0 and the menu's coordinates, and still runs handleButtonAction locally, because the button's handler is not changed.

The entity rendering in m_88315_ and the background box in m_7286_ are left alone. The entity and the box are part of the scene rather than the dialogue, and the task is about pacing the text and the way forward. The class is still constructed through Fractans1Screen::new with the same three arguments, and the class literal the dialogue test refers to is unaffected. The guistate key and the network message are untouched, so nothing the server or other code relies on changes.

Comments need mending in a few places. The class header should mention the staged reveal and the skip. The comment in m_7856_ claiming the button "has to be added here" is no longer accurate as worded. It now needs to say that registration happens there only once the dialogue is complete, and otherwise later from the tick or a skip. The field javadoc about imagebutton_tinker_next being reassigned on every m_7856_ call remains true and stays.

A test should pin down the thresholds and the skip, ideally through the counter and the registration flag rather than rendering. After 19 ticks the second line is hidden and the button unregistered. After 20 the line shows. After 40 the button is registered exactly once, even with more ticks. A simulated non-escape key or a click at tick 5 jumps straight to the fully revealed state and returns true. Escape at tick 5 still closes. A second m_7856_ after full reveal re-registers the new button instance, and a second m_7856_ at tick 5 does not.

@@ -5,7 +5,9 @@
  * the origin. In each frame Fractalis3dProcedure is asked for an entity, which is drawn beside the
  * box only if it is a LivingEntity. Clicking the button sends a Fractans1ButtonMessage with id 0
  * to the server and also runs the same handler on the client. Pressing escape closes the container
- * through the player.
+ * through the player. The dialogue is revealed in stages driven by container ticks: the first label
+ * at once, the second after SECOND_LINE_TICK ticks and the button after BUTTON_TICK ticks. Any
+ * click or any key other than escape during the reveal skips straight to the end.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -38,6 +40,17 @@
 	 * This field is reassigned on every m_7856_ call, and the same instance is stored in guistate.
 	 */
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Number of container ticks the dialogue has been revealing for. It stops counting at
+	 * BUTTON_TICK and is not reset by m_7856_, so resizing the window keeps the progress.
+	 */
+	private int revealTicks = 0;
+	/**
+	 * Whether imagebutton_tinker_next has been added as a widget since the last m_7856_ call.
+	 */
+	private boolean buttonAdded = false;
+	private static final int SECOND_LINE_TICK = 20;
+	private static final int BUTTON_TICK = 40;
 
 	public Fractans1Screen(Fractans1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +99,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key while the dialogue is still being revealed skips to the end instead of
+		// reaching the superclass, so for example the inventory key does not close the screen on
+		// its first press.
+		if (!isFullyRevealed()) {
+			skipReveal();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per container tick; once the button tick is reached the count stays there.
+		if (revealTicks < BUTTON_TICK)
+			revealTicks++;
+		showButtonIfRevealed();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the dialogue is still being revealed a click only skips to the end. The button is
+		// not a widget yet at that point, so the click could not have pressed it anyway.
+		if (!isFullyRevealed()) {
+			skipReveal();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealTicks >= BUTTON_TICK;
+	}
+
+	private void skipReveal() {
+		revealTicks = BUTTON_TICK;
+		showButtonIfRevealed();
+	}
+
+	private void showButtonIfRevealed() {
+		// m_7856_ creates the button before the first tick, so it is only null if this runs
+		// before the screen has been initialised.
+		if (!buttonAdded && isFullyRevealed() && imagebutton_tinker_next != null) {
+			this.m_142416_(imagebutton_tinker_next);
+			buttonAdded = true;
+		}
 	}
 
 	@Override
@@ -99,12 +152,18 @@
 		// Both labels are translation keys drawn left of the origin, 24 pixels apart vertically,
 		// with the same colour value and false for the last flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractans_1.label_riftwright"), -167, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractans_1.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
+		// The second line only appears once SECOND_LINE_TICK container ticks have passed or the
+		// reveal has been skipped.
+		if (revealTicks >= SECOND_LINE_TICK)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractans_1.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass setup probably starts from an empty widget list on every call, such as
+		// after a resize, so the button has to be registered again.
+		buttonAdded = false;
 		// The button is 100 by 27 and sits at (-82, -4) from the origin. The 100 by 54 image holds
 		// two rows of 27 pixels each, and the 27 offset selects the lower row when the button is
 		// hovered. Because super.m_7856_ runs first, f_97735_ and f_97736_ already hold the
@@ -118,8 +177,9 @@
 		// The map is the menu's static guistate, so each m_7856_ call overwrites this key with the
 		// newest button instance.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
-		// The button has to be added here to be drawn and to receive clicks; a button that is only
-		// created and stored in the map gets neither.
-		this.m_142416_(imagebutton_tinker_next);
+		// The button has to be added as a widget to be drawn and to receive clicks; a button that
+		// is only created and stored in the map gets neither. It is added here only if the
+		// dialogue is already fully revealed, otherwise m_181908_ or a skip adds it later.
+		showButtonIfRevealed();
 	}
 }
